When collection of the wallet balance is cancelled, or the collector itself throws, the fetch treats this as a failure: it wipes the cached balance and emits an error. Only a failed fetch should do that. Cancellation and collector exceptions should reach the caller and leave the balance alone.

In `fetch`, one `try` covers the request, the mapping and also the `collector.emit` calls, and its only handler is `catch (e: Exception)`. That handler sets `walletBalanceInMemory` to null, calls `removeWalletBalance()` and emits `ResponseState.Error`. `CancellationException` is an `Exception`, so leaving a screen during the request takes the same path as a network failure. Anything the collector throws while it receives a state also ends up there, although the fetch itself may have gone well.

Take a collector that uses `first { it !is ResponseState.Loading }` and a good response. It accepts the mapped state, and `first` then stops the flow by throwing a `CancellationException` out of `emit`. At present this is caught, the balance that was just fetched is cleared, and an `Error` is emitted to a collector that has already finished. With the new code the same exception leaves `fetch` directly and the balance stays cached. By contrast, an `IOException` from the web service still clears both caches and still produces an `Error`.

Rethrowing `CancellationException` alone would not be enough, because an `IllegalStateException` thrown by the collector would still be taken for a failed fetch. Moving only the emissions out of the `try` would not be enough either, since cancellation can arrive while the request is suspended. I therefore do both: the `try` becomes an expression that yields the state, cancellation is rethrown ahead of the general handler, and `Loading` and the final state are emitted outside it. I give `state` an explicit type so that both branches are checked against what the collector accepts.

If cancellation lands between two caching steps, some values may already be updated and others not. I accept that, because whatever was written comes from a good response. The header comment says that any exception clears the balance, so it has to change too. Tests should pin down cancellation during the request, a collector that throws on the final state, and an ordinary request exception that still clears the caches and emits `Error`.

@@ -2,8 +2,9 @@
  * Fetches the wallet balance from the web service, caches it, and emits Loading followed by the
  * mapped response. A successful response with data replaces the in-memory balance and saves the
  * main balance value, the full balance and the first linked card to the data store. An
- * unsuccessful response or any exception clears the in-memory and stored balance, so local reads
- * no longer find the old value.
+ * unsuccessful response or a failed fetch clears the in-memory and stored balance, so local reads
+ * no longer find the old value. Cancellation and exceptions thrown by the collector are passed on
+ * to the caller and clear nothing.
  */
 package app.wallet.balance
 
@@ -12,6 +13,7 @@
 import com.telnorio.ewano.core.data.repository.wallet.WalletBalanceAndTransactionRepositoryImpl
 import com.telnorio.ewano.core.data.source.entity.account.WalletBalanceEntity
 import com.telnorio.ewano.core.data.source.remote.apiModel.account.WalletBalanceRequestModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class WalletBalanceFetcher(
@@ -21,8 +23,8 @@
     suspend fun fetch(
         collector: FlowCollector<ResponseState<WalletBalanceEntity?>>
     ) {
-        try {
-            collector.emit(ResponseState.Loading)
+        collector.emit(ResponseState.Loading)
+        val state: ResponseState<WalletBalanceEntity?> = try {
             val response = repository.accountWalletWebService.getWalletBalance(
                 requestModel.getWalletBalanceMap()
             )
@@ -53,19 +55,23 @@
             }
             // Reached for both successful and unsuccessful responses. Turning the HTTP outcome
             // into a Success or Error state is left to responseMapper.
-            collector.emit(
-                repository.responseMapper(
-                    response,
-                    response.body()?.result?.data?.toWalletBalancesEntity()
-                )
+            repository.responseMapper(
+                response,
+                response.body()?.result?.data?.toWalletBalancesEntity()
             )
+        } catch (e: CancellationException) {
+            // The fetch was abandoned, it did not fail, so nothing is cleared.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // This also runs when an exception comes from the caching steps after a good response,
             // so partly written caches are cleared again.
             repository.walletBalanceInMemory = null
             repository.dataStoreHelper.removeWalletBalance()
-            collector.emit(ResponseState.Error(repository.errorMapper(e)))
+            ResponseState.Error(repository.errorMapper(e))
         }
+        // Emitted outside the try, so an exception thrown by the collector is not taken for a
+        // failed fetch.
+        collector.emit(state)
     }
 }
